The holiday controller test covers only a worked Saturday and a rested Monday. Nothing checks that a worked Sunday is stored and shown plain in the grid, or that posting the same status twice still leaves a single row. Both cases need coverage.

The existing test posts Monday the 7th as rest and Saturday the 5th as worked, then reads rows with `rows()`, which renders each stored row as day:bRest. It also checks the first week of the datagrid, where Sunday the 6th appears in red and the worked Saturday the 5th appears as a plain 5. Sunday is never moved away from its usual status. No day is posted twice with the same status, so a controller that inserts a second row on a repeated post of the same status would still pass.

I am adding a separate test method instead of extending the existing one. That method already walks through a whole set-and-restore sequence and ends on the parse-error case. A second method keeps its own starting state and can restore it on its own. The datagrid request is a long chain, so I am adding a small `grid()` helper that issues the same get with year 2091 and month 5 and returns the body. The existing test's inline call stays as it is.

The new case posts isWork 1 for the 6th twice and expects success both times. `rows()` should then read `[6:0]`, one row and not two. In the grid's first week, Sunday should now be the plain number 6 and Saturday the 5th should show the usual red mark, because nothing overrides it in this test. With the key order the existing assertion already relies on, the expected fragment is {"sunday":6,"saturday":"<red markup>5</font>","tuesday":1,. Posting isWork 0 for the 6th returns the day to normal, and `rows()` should give `[]`. That also leaves the database clean for any test that runs afterwards.

With today's assertions, a controller that stored the 6th twice would produce `[6:0, 6:0]` and nothing would catch it. The new check fails on that. A grid that kept Sunday red after it was worked would also fail on the sunday fragment. The month key order is probably fixed by the JSON map rather than by the values, so the Saturday value changing from 5 to red markup should not change the order.

@@ -53,6 +53,10 @@
 				String.class).toString();
 	}
 
+	private String grid() throws Exception {
+		return mvc.perform(get(U, "datagrid").param("year", "2091").param("month", "5")).andReturn().getResponse().getContentAsString();
+	}
+
 	/** May 2091 begins on a Tuesday: Saturday the 5th, Monday the 7th */
 	@Test
 	public void exceptionsToTheWeekAreKeptAndMarked() throws Exception {
@@ -82,4 +86,18 @@
 		// with success false.
 		assertThat(set("", "1"), containsString("\"success\":false,\"msg\":\"For input string: \\\"\\\"\""));
 	}
+
+	/** Working Sunday the 6th is stored once, however often it is posted, and shown plain */
+	@Test
+	public void workedSundayIsStoredOnceAndShownPlain() throws Exception {
+		signIn("admin", "123456");
+		assertThat(set(6, "1"), containsString("\"success\":true"));
+		// Posting the same status again updates the row rather than adding a second one.
+		assertThat(set(6, "1"), containsString("\"success\":true"));
+		assertEquals("[6:0]", rows());
+		// Sunday the 6th is now plain, while Saturday the 5th keeps its usual red mark.
+		assertThat(grid(), containsString("{\"sunday\":6,\"saturday\":\"" + RED + "5</font>\",\"tuesday\":1,"));
+		set(6, "0");
+		assertEquals("[]", rows());
+	}
 }
